Taps and hammer touches are handled on the UI thread, but their handlers write straight into the game state that the render thread reads and rewrites during a frame. A tap can land between the physics reading and writing the panda's vertical speed and be silently lost. A hammer target chosen by touch can be overwritten by the render thread's own reset in the same moment, so the hammer strikes the default spot. Every tap and hammer touch should take effect reliably, and no frame should see game state change halfway through.

Today onClick and onTouch run on the UI thread and change game fields directly. onClick sets ready, PanVY and PUoD and starts soundeffect[3]. onTouch, during the hammer effect, writes PanOriXF, PanOriYF and hamStriked. Meanwhile the thread inside OurView runs Rend about every 17 ms, and Rend calls PandaPhysic, which reads and writes those same fields. Nothing orders the two threads. The class comment even says the handlers share the static state with the render thread.

The lost tap comes from PandaPhysic's ordinary step, PanVY+=PanAY*time, which is a read followed by a write. Say PanVY is 0.03 when the render thread reads it. onClick then writes -0.05. The render thread then stores 0.03 plus PanAY*time. The upward kick is gone and the panda keeps falling. The crab clamp later in the method, which sets PanVY=0f, can swallow a tap in the same way.

The hammer case is worse, because the outcome depends on timing. With the hammer fully grown, hamstatt is 1 and hamStriked is 0. PandaPhysic tests hamStriked<3 && hamstatt==1, finds it true, and is about to write PanOriXF=((PanOriWidth*7))/3. If onTouch runs in that gap with a touch at x 600, it stores PanOriXF=600 and hamStriked=8. The render thread then writes its own value, which is 233 when PanOriWidth is 100. The touch counted, since hamStriked is now 8, but the strike goes to 233 instead of 600.

I want the handlers to stop touching game state. They should only record that input happened, and the render thread should apply it at one fixed point in each frame, before any game logic. Then every decision and write happens on one thread. PandaPhysic and GameLogic see state that holds still for the whole frame. Wrapping every physics step and both handlers in a shared lock is the other option the code suggests, but it would have to cover PandaPhysic, GameLogic, the drawing classes and ItemClass, which also writes these fields. It would also make the UI thread wait on the render thread. A hand-off of a few flags is smaller and keeps the UI thread free.

The hand-off uses a few static volatile fields: a pending-tap flag, and a pending hammer flag with its x and y. For a plain tap, onClick sets the flag. The render thread clears it and runs the same logic onClick has today. That logic starts the round if ready is 0. Otherwise it kicks the panda upward if Itemeffective is not 4 and PanYF is greater than PanRelHeight. Several taps inside one frame collapse into one. That matches today, because repeated taps within a frame just write the same -0.05 again.

For the hammer, order matters because x and y are two separate writes. onTouch records a position only when no hammer touch is already pending, and writes x and y before setting the flag. The render thread reads x and y first and clears the flag last. So it never pairs an x from one touch with a y from another. Because onTouch skips recording while a touch is pending, the first touch in a burst wins. That is close to today, where the first eligible event sets hamStriked=8 and shuts out the rest. The eligibility test moves to the render thread: Itemeffective==4, hamStriked<=1 and hamstatt==1. A touch that fails it is dropped and the flag is cleared, just as an ineligible touch is ignored now.

onTouch still returns true whenever Itemeffective is 4, so touches during the hammer are still consumed and never reach onClick. The comment where the listener is attached stays accurate. onTouch only reads Itemeffective to make that choice. If it reads a stale value at the moment the effect starts or ends, the worst case is that the event goes the other route. The render thread then checks Itemeffective again when it applies the event.

The apply step must run at the top of Rend, before the ready check. Otherwise the first tap, which sets ready to 1, could never take effect, because PandaPhysic only runs once ready is 1. Placed there, the first tap starts physics in the very frame that applies it. Today it would start one frame after the handler ran. For the hammer, running before PandaPhysic means hamStriked is already 8 when PandaPhysic tests hamStriked<3. The reset no longer fires, and the chosen 600 survives. The tap sound now starts on the render thread. That is fine, since the other sound effects already start there.

One new edge comes from taps made while no frame is running. That happens in the short window after Gameover stops the loop, or while the thread is stopped for a pause. Today such a tap writes into the state at once. With a hand-off it would wait and fire the moment the thread restarts. A kick arriving out of nowhere on return would be surprising, so resume clears both flags before it starts the new thread. The very first resume after onCreate cannot have seen a tap, so nothing is lost there.

The class comment now says that the handlers and the render thread share state, which will no longer be true. I will reword it to say the handlers only record taps and the render thread applies them at the start of its next frame. The comment inside onTouch about hamStriked and PanOriXF moves with the logic it describes. No other file needs to change. Callers outside this file read and write fields like FishStat, FishX, Gameover and KillPt, and they join v.t. None of those change.

A test for this should check three things. First, a tap followed by one frame leaves ready at 1 and PanVY at -0.05. Second, a tap while Itemeffective is 4 changes nothing. Third, a hammer touch at 600 with hamstatt 1 and hamStriked 0 ends with PanOriXF at 600 and hamStriked at 8, and a further PandaPhysic pass keeps PanOriXF at 600. A test that calls onClick directly now has to let one frame pass before it checks the state, because the handler no longer changes it by itself.

@@ -3,8 +3,9 @@
  * marks the floor. OurView owns a background thread that, about every 17 ms, clears its
  * transparent surface, runs panda and fish physics and collisions, and hands drawing to
  * DrawTextClass, PandaClass, CrabClass, FishClass and ItemClass. All game state sits in static
- * fields that the render thread, the click and touch handlers on the UI thread, and those drawing
- * classes share. When Gameover becomes nonzero the loop stops and opens GameOverClass; onPause and
+ * fields that the render thread and those drawing classes share; the click and touch handlers on
+ * the UI thread only record taps, which the render thread applies at the start of its next frame.
+ * When Gameover becomes nonzero the loop stops and opens GameOverClass; onPause and
  * onResume stop and restart the thread.
  */
 package red.neon.dot.swimpandaadventure;
@@ -89,6 +90,12 @@
 	Bot1,Bot2,killicon,killbar,scoreicon,scorebar,Sword,Item1,Item2,Item3,Item4,Pandaup,Pandasmash;
 
 	static LinearLayout mLinearLayout;
+	/**
+	 * Taps recorded on the UI thread for the render thread. The hammer position is written before
+	 * its flag and read before the flag is cleared, so one touch never mixes with another.
+	 */
+	static volatile boolean TapPending, HamTapPending;
+	static volatile float HamTapX, HamTapY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +215,8 @@
 		protected void Rend(Canvas canvas) {
 			// Drawing order sets layering: floor, panda or item effect, crab, fish, item, then
 			// text on top.
+			// Taps are applied before any game logic so no frame sees them change state midway.
+			ApplyTaps();
 			SurfCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 			DrawTextClass.drawfloor(canvas);
 			if(ready==1){
@@ -494,6 +503,36 @@
 			}
 		}
 
+		protected void ApplyTaps() {
+			if(TapPending){
+				TapPending=false;
+				// The first tap starts the round; later taps kick the panda upward unless the
+				// hammer is active or it is within one panda height of the top.
+				if(ready==0){
+					ready=1;
+					PanVY=-0.05f;
+					PUoD=3;
+					soundeffect[3].start();
+				}
+				else if (Itemeffective!=4 && PanYF>PanRelHeight){
+					PanVY=-0.05f;
+					PUoD=3;
+					soundeffect[3].start();
+				}
+			}
+			if(HamTapPending){
+				// The hammer takes a target only once fully grown and with hamStriked at 1 or
+				// less; PandaPhysic resets PanOriXF while hamStriked is below 3. Other touches
+				// are dropped.
+				if(Itemeffective==4 && hamStriked<=1 && hamstatt==1){
+					PanOriXF=HamTapX;
+					PanOriYF=HamTapY;
+					hamStriked=8;
+				}
+				HamTapPending=false;
+			}
+		}
+
 		/**
 		 * Relies on resume having started t first.
 		 */
@@ -508,6 +547,9 @@
 		}
 
 		public void resume() {
+			// Taps made while no frame was running are dropped rather than applied on return.
+			TapPending=false;
+			HamTapPending=false;
 			isItok = true;
 			t = new Thread(this);
 			t.start();
@@ -546,29 +588,18 @@
 		}
 	}
 	public void onClick(View v){
-		// The first tap starts the round; later taps kick the panda upward unless the hammer is
-		// active or it is within one panda height of the top.
-		if(ready==0){
-			ready=1;
-			PanVY=-0.05f;
-			PUoD=3;
-			soundeffect[3].start();
-		}
-		else if (Itemeffective!=4 && PanYF>PanRelHeight){
-			PanVY=-0.05f;
-			PUoD=3;
-			soundeffect[3].start();
-		}
+		// Only records the tap; the render thread applies it at the start of its next frame.
+		TapPending=true;
 	}
 	public boolean onTouch(View v, MotionEvent event){
 		boolean touched=false;
 		if(Itemeffective==4){
-			// The hammer takes a target only once fully grown and with hamStriked at 1 or less;
-			// PandaPhysic resets PanOriXF while hamStriked is below 3.
-			if(hamStriked<=1 && hamstatt==1){
-				PanOriXF=event.getX();
-				PanOriYF=event.getY();
-				hamStriked=8;
+			// Records the first touch position for the render thread, which decides whether the
+			// hammer takes it as its target.
+			if(!HamTapPending){
+				HamTapX=event.getX();
+				HamTapY=event.getY();
+				HamTapPending=true;
 			}
 			touched=true;
 		}
